The login tests cover a Google sign-in and a guest who switches accounts, but the Google account only ever gets its first login checked. Nothing checks that a second call 13 after Google sign-in answers with the same account without reopening the sign-in screen. Nothing checks that a Google player can log out with 9013, switch to the device's guest, and then be reported as that guest. Both are everyday flows for a game. The switch-and-relogin steps are written out inline, so covering more accounts means copying them. Cover these flows without loosening any existing check.

The file has two Robolectric tests. The first hands `game.login` an `Activity.RESULT_OK` intent whose extras stand for a Google account: an id of `"g-"` plus the game's hash code, the token `"g-token"`, an email and the display name `"Lee"`. It then checks that the current user is of type `"googlegame"` named `"Lee"`, and that the 13 answer carries that user's pid. The second test logs the guest in. It then runs the whole account switch inline: clear the responses, call 9013, take the started intent, build `OriginalLoginActivity` from it, check the tourist stage, click `garnetix_fragment_tourist_login` and await `"9013"`. It ends by calling 13 again, comparing the pid and asserting that nothing new was started.

That leaves two gaps. After a Google login, no test calls 13 a second time. The "no screen on a second login" promise is pinned only for an account reached through the switch screen, not for one that came from the Google sign-in result. The switch is also only tried from a guest. A player signed in with Google who logs out is the more interesting case, because the account type changes from `"googlegame"` to the device's guest.

Copying the eight switch lines and the four relogin lines into two more tests would make the file hard to read and easy to let drift. I'd rather move the shared steps into private static helpers. `switchToGuest` performs call 9013 through to the `"9013"` answer and returns the id of the current user afterwards. `loginAgain` performs the second call 13, asserts that no activity was started and returns the answer's `data` object. The Google extras move into `googleAccount`, so the first test and the two new ones build the same account. `switchToGuest` and `googleAccount` keep the comments that explained their steps inline, so none of them becomes false.

The second test keeps every check. `switchToGuest` still asserts the tourist stage and the `"9013"` answer, and `loginAgain` still asserts that `getNextStartedActivity()` is null. Both get stricter. `switchToGuest` asserts that call 9013 started something before building the activity from it, so a missing intent fails at that assertion rather than somewhere inside `buildActivity`. `loginAgain` asserts `code` 0 on the second answer, which the present inline version never looked at. Today only the pid is read, through `new JSONObject(game.await(13).substring(3)).getJSONObject("data").getString("pid")`. The `substring(3)` rule from the first test's comment still holds inside the helper.

The first new test logs in with `googleAccount(game)` and records the current user. It then calls `loginAgain` and expects the same pid. It also expects the current user to still be that id with type `"googlegame"`. Concretely, with extras id `"g-<hash>"` and display name `"Lee"`, the first answer carries some pid P. The second call 13 must answer with P and start no activity. Today no line in the file would notice if the second call reopened the Google screen or answered with a guest.

The second new test logs in with Google, remembers the id G, switches with `switchToGuest` and gets S. It asserts that S differs from G, since the tourist button must not leave the Google account in place. Then `loginAgain` must answer with pid S, and the answer should report the guest the same way the cancelled sign-in does: pidPre `"google_"` and userType `"4"`. Both values already appear in the existing guest assertions, so I am not inventing a format.

One thing rests on `GameSide` behaviour I infer rather than read. `game.login` probably consumes the sign-in intent it starts, so the started-activities queue is empty afterwards. The guest test suggests this. There, the first `getNextStartedActivity()` after `loginAsGuest` is the one that builds the switch screen, and that only works if the login's intent is already gone. If `login` left its intent queued, `loginAgain` would fail on the assertNull in the first new test, and that check should stay. I also assume that the switch screen opens on its tourist stage for a Google user too. The existing comment states it as a property of the screen, not of the guest. If that proves wrong, the helper's `instanceof` check will say so plainly.

The imports gain `assertNotEquals` for the S-versus-G comparison and `assertNotNull` for the started intent. Both come from JUnit's `Assert`, which the file already imports from. Nothing outside the test class changes. The helpers are private, and only public names already used here get called: `GameSide.start`, `login`, `call`, `await`, `responses`, `activity`, `GameSide.click`, `currentStage` and the account manager.

The tests should pin down three things. A Google account survives a second call 13 unchanged and silent. A 9013 switch from Google yields a different, guest-shaped account with code 0. The guest flow keeps every assertion it had, plus the two stricter ones.

@@ -7,6 +7,8 @@
 package com.cyverex.gameapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,7 @@
     @Test
     public void aSignedInGoogleAccountLogsInAndAnswers13WithItsUser() throws Exception {
         GameSide game = GameSide.start();
-        // These extras stand for the signed-in Google account's id, token, email and display name.
-        String login = game.login(Activity.RESULT_OK, new Intent().putExtra("id", "g-" + game.hashCode())
-                .putExtra("id_token", "g-token").putExtra("email", "lee@example.com").putExtra("display_name", "Lee"));
+        String login = game.login(Activity.RESULT_OK, googleAccount(game));
         User user = MovgaSdk.getInstance().getAccountManager().getCurrentUser();
         // The account's display name becomes the current user's display name.
         assertEquals("googlegame", user.getUserType());
@@ -47,6 +47,34 @@
         JSONObject answer = new JSONObject(login.substring(3));
         assertEquals(0, answer.getInt("code"));
         assertEquals(user.getUserId(), answer.getJSONObject("data").getString("pid"));
+    }
+
+    /** A second call 13 after Google sign-in answers with the same account and opens no screen. */
+    @Test
+    public void aSignedInGoogleAccountLogsInAgainWithoutAScreen() throws Exception {
+        GameSide game = GameSide.start();
+        game.login(Activity.RESULT_OK, googleAccount(game));
+        String google = MovgaSdk.getInstance().getAccountManager().getCurrentUser().getUserId();
+        assertEquals(google, loginAgain(game).getString("pid"));
+        // The Google account stays the current user.
+        User user = MovgaSdk.getInstance().getAccountManager().getCurrentUser();
+        assertEquals(google, user.getUserId());
+        assertEquals("googlegame", user.getUserType());
+    }
+
+    /** A Google account logs out with 9013 and switches to the device's guest. */
+    @Test
+    public void aSignedInGoogleAccountSwitchesToTheGuestWith9013() throws Exception {
+        GameSide game = GameSide.start();
+        game.login(Activity.RESULT_OK, googleAccount(game));
+        String google = MovgaSdk.getInstance().getAccountManager().getCurrentUser().getUserId();
+        String switched = switchToGuest(game);
+        assertNotEquals(google, switched);
+        JSONObject data = loginAgain(game);
+        assertEquals(switched, data.getString("pid"));
+        // The guest is reported with pidPre google_ and userType 4, as after a cancelled sign-in.
+        assertEquals("google_", data.getString("pidPre"));
+        assertEquals("4", data.getString("userType"));
     }
 
     /** The player cancels Google sign-in: the device's guest logs in instead. */
@@ -62,9 +90,25 @@
         assertEquals("google_", answer.getJSONObject("data").getString("pidPre"));
         assertEquals("4", answer.getJSONObject("data").getString("userType"));
 
+        String switched = switchToGuest(game);
+
+        // The game logs in again: the account chosen on the switch screen, without a screen.
+        // The pid in the answer is the account that the switch left as the current user.
+        assertEquals(switched, loginAgain(game).getString("pid"));
+    }
+
+    /** These extras stand for the signed-in Google account's id, token, email and display name. */
+    private static Intent googleAccount(GameSide game) {
+        return new Intent().putExtra("id", "g-" + game.hashCode())
+                .putExtra("id_token", "g-token").putExtra("email", "lee@example.com").putExtra("display_name", "Lee");
+    }
+
+    /** Logs out with call 9013 and switches to the device's guest; returns the new current user's id. */
+    private static String switchToGuest(GameSide game) throws Exception {
         game.responses.clear();
         game.call(9013, "{}");
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(intent);
         // The switch screen is built from the intent that call 9013 started, and it opens on its
         // tourist stage.
         OriginalLoginActivity switcher = Robolectric.buildActivity(OriginalLoginActivity.class, intent).setup().get();
@@ -72,13 +116,16 @@
         // Clicking the tourist login button finishes the switch, which answers 9013 with no data.
         GameSide.click(switcher.currentStage.getView(), "garnetix_fragment_tourist_login");
         assertEquals("9013", game.await(9013));
-        String switched = MovgaSdk.getInstance().getAccountManager().getCurrentUser().getUserId();
+        return MovgaSdk.getInstance().getAccountManager().getCurrentUser().getUserId();
+    }
 
-        // The game logs in again: the account chosen on the switch screen, without a screen.
+    /** Calls 13 again, checks that it succeeds without a screen, and returns the answer's data. */
+    private static JSONObject loginAgain(GameSide game) throws Exception {
         game.responses.clear();
         game.call(13, "{}");
-        // The pid in the answer is the account that the switch left as the current user.
-        assertEquals(switched, new JSONObject(game.await(13).substring(3)).getJSONObject("data").getString("pid"));
+        JSONObject answer = new JSONObject(game.await(13).substring(3));
+        assertEquals(0, answer.getInt("code"));
         assertNull(shadowOf(game.activity).getNextStartedActivity());
+        return answer.getJSONObject("data");
     }
 }
